The table registry at the bottom of the schema class is spread over four separate arrays: table names, display names, categories and column arrays. They only work because they are matched by position, and nothing checks that they still line up. One slip when adding or moving a table silently puts the wrong columns, label or category on a table, and the sync scan then reports the wrong pairings.

Each table should be declared once, in a single row. The four public arrays must keep their names, order and contents. A malformed schema row, such as a wrong entry count, a bad access type, a SYNC column without a server target, or a duplicate name, should fail as soon as the class loads instead of surfacing later.

Right now the end of the class declares four literal arrays: vAllTableList, vAllTableList_UserDispName, vAllTableList_Categories and vAllTable_ColumnsAry. Their comments say they are index-aligned. The table at index 5 is AndroidFCPref_Avl, its display name is "Preferences", its category is INACTIVE and its columns are vPref_Columns_Ary_Name, but only because the sixth comma-separated entry in each literal happens to be that one. The class comment admits this: moving a table in one list means moving it in all four.

The helper class that consumes these arrays loops over vAllTableList.length and vAllTableList_UserDispName.length separately. Inside the sync scan it indexes vAllTable_ColumnsAry[i][m][2] and then reads vAllTableList[i] and vAllTableList_UserDispName[i] with the same i. A misalignment never throws there, and a shorter vAllTableList only shows up as an ArrayIndexOutOfBoundsException deep in the sync path. Suppose someone inserts a new table name at position 2 of vAllTableList but forgets vAllTable_ColumnsAry. Then index 2 pairs the new name with vScan_Columns_Ary_Name, and every later table is shifted by one. The sync string would then attribute Driver_UpdatedOn to whatever name landed at index 4. Nothing in the current lines would notice.

The column rows have a similar unchecked contract. The comment on vFC_Columns_Ary_Name says every row must have exactly five entries, because positions 0 to 4 are read by index. The sync scan keys off entry 2 being "SYNC" and then takes the server table and column from entries 3 and 4. A row with four entries, a typo such as "SYNCH", or a SYNC row with empty server fields would only misbehave at runtime. The last case yields an entry with no server target.

I want each table stated once, with its name, display name, category and columns side by side in one row. The four public arrays should be derived from that. I'll add a small nested TableDef holder and a vAllTableDefs array of TableDef rows. A static block then fills the four public arrays position by position. Alignment becomes structural: adding, removing or reordering a row moves all four values together, and the lengths are equal by construction.

The code suggests a cheaper option: keep the four literals and only add a static check that the lengths match. That catches a forgotten entry in one list, but not a swap of two entries inside one list, and it still leaves four places to edit. A parallel Object[][] registry holding mixed Strings and String[][] would also work, but it needs casts at every read and invites the same positional mistakes inside each row. A typed holder with named fields avoids both problems.

The four public array names and their contents must not change, because the helper class and the tests use them directly. The derived arrays are filled in registry order, which I copy exactly from the current literals. Each vAllTable_ColumnsAry entry is the same array object as the matching column constant, not a copy, so identity comparisons and any code that reads both paths see the same rows. These arrays were never compile-time constants, so computing them in a static block changes nothing for callers.

Declaration order matters for static initialisation. vAllTableDefs refers to the table-name constants and column arrays, which are all declared earlier in the class, so they are already set when it is built. The four public arrays are sized from vAllTableDefs.length, so they must come after it, and the static block that fills them comes after them. validateTableDefs and validateColumns are static methods. Calling them from a field initialiser is fine even though they are declared further down.

The validation runs once, inside the initialiser of vAllTableDefs. For each table it requires a non-blank name and display name, and a category from the four texts the lists use today: SERVER_TO_ANDROID, ANDROID_TO_SERVER, ANDROID and INACTIVE. Table names and display names must be unique ignoring case. The display-name rule matters because the reverse lookup returns the first case-insensitive match, so "Preferences" and "preferences" on two rows would make the second unreachable. For each column row it requires exactly five entries and a non-blank column name. Column names must be unique ignoring case within the table, since a duplicate would break the generated CREATE TABLE. The access type must be SYNC or NOSYNC, compared case-insensitively like the sync scan does. A SYNC row must have non-blank server table and column.

One check needs care. The FClient_UpdateDtTime row names its server table as " tbl_FareCard ", with surrounding spaces, and the sync string copies that text as written. My check only tests that the trimmed value is non-empty, and the row's stored value stays untouched. The current data passes every rule. All rows have five entries, the three SYNC rows (FClient_UpdateDtTime, Driver_UpdatedOn and UpdatedOn) all carry server targets, the categories are all in the allowed set, and the eight table names and eight display names are distinct ignoring case.

A failed check throws IllegalStateException from a static initialiser, which the JVM wraps in ExceptionInInitializerError on first use of the class. That fits here. A broken schema registry is a programming error, and failing on the first touch of the class is better than writing rows into the wrong table. The messages name the table and the offending row or column so the failure points straight at the row.

Two tables stay out of the registry: tbl_FarecardBalance and tbl_AnyTrip. Their column arrays are used directly by callers that build their tables by name, and today the lookups and sync scan do not know them. I keep them out to preserve that behaviour. Their comments, and those on AndroidSyncPreference and AndroidFCPref_Avl, now say that registry membership decides a table's place in vAllTableList. The header comment and the class comment both describe editing four lists in step, which becomes false, so I rewrite them to describe the single registry and the load-time check.

I make TableDef and validateTableDefs package-private rather than private so a test in the same package can build a small bad registry. With current inputs, the derived arrays should match the old literals exactly. vAllTableList[5] is "AndroidFCPref_Avl", vAllTableList_UserDispName[5] is "Preferences", vAllTableList_Categories[4] is "SERVER_TO_ANDROID", and vAllTable_ColumnsAry[4] is the same object as vDriver_Columns_Ary_Name. All four lengths are 8.

The rejection paths need cases too. A registry containing {"X", "TEXT", "SYNC", "", ""} should fail with a message that names column X. A registry with display names "Preferences" and "PREFERENCES" should fail on the second. A row with four entries should fail with its index. A category of "BOTH" should be rejected. A test should also confirm that validating the real vAllTableDefs contents raises nothing.

@@ -1,18 +1,20 @@
 /*
  * Holds the static schema and sync metadata for the app's local tables: table names, two literal
  * CREATE TABLE statements, and one column array per table. Each row in a column array gives the
- * column name, type, SYNC or NOSYNC access, and the matching server table and column. Four
- * index-aligned arrays at the end (vAllTableList, vAllTableList_UserDispName,
- * vAllTableList_Categories, vAllTable_ColumnsAry) tie each listed table to a display name, a
- * category and its columns. Lib_Yukti_Common_Util reads these arrays to build CREATE TABLE text,
+ * column name, type, SYNC or NOSYNC access, and the matching server table and column. A single
+ * registry at the end (vAllTableDefs) gives each listed table its display name, category and
+ * columns in one row; the four index-aligned arrays (vAllTableList, vAllTableList_UserDispName,
+ * vAllTableList_Categories, vAllTable_ColumnsAry) are derived from it and the registry is checked
+ * when the class loads. Lib_Yukti_Common_Util reads these arrays to build CREATE TABLE text,
  * to map table names to display names and back, and to assemble the sync string from the SYNC
  * rows.
  */
 package com.jalvivan.myridego;
 
 /**
- * Holds only static constants; moving a table in one of the four lists at the bottom means moving
- * it in all four, since they are matched by index.
+ * Holds only static constants. Tables are listed once in vAllTableDefs at the bottom and the four
+ * index-aligned lists are built from it, so adding, moving or removing a table touches one row.
+ * A registry row that breaks the schema rules fails when the class is first loaded.
  */
 public final class Lib_Util_Database {
 
@@ -24,30 +26,32 @@
     public static final String vFC_TableName = "FareClientData";
     public static final String vReg_TableName = "tbl_AndroidRegistration";
     /**
-     * vAllTableList does not include this name, so getUserDisplayableForThisTable returns "" for
-     * it and getSyncInfo_of_AllAndroidTables never scans vFB_Columns_Ary_Name.
+     * Has no row in vAllTableDefs, so vAllTableList does not include this name;
+     * getUserDisplayableForThisTable returns "" for it and getSyncInfo_of_AllAndroidTables never
+     * scans vFB_Columns_Ary_Name.
      */
     public static final String vFB_TableName = "tbl_FarecardBalance";
     public static final String vScan_TableName = "AndroidFCScanTXN";
 
     public static final String vNFC_StampTXN_TableName = "tbl_NFC_StampTXN";
     /**
-     * Sits at index 3 of vAllTableList, where its display name is "Pref_Table" and its category is
-     * INACTIVE.
+     * Fourth row of vAllTableDefs, so it sits at index 3 of vAllTableList, where its display name
+     * is "Pref_Table" and its category is INACTIVE.
      */
     public static final String vSyncPref_TableName = "AndroidSyncPreference";
 
     //    Server Synchronization Objects
     public static final String vDriver_TableName = "AndroidFCDriverLkup";
     /**
-     * Index 5 of vAllTableList, shown as "Preferences"; vPref_CreateStructure holds a literal
+     * Sixth row of vAllTableDefs (index 5 of vAllTableList), shown as "Preferences";
+     * vPref_CreateStructure holds a literal
      * CREATE TABLE for it with the same five TEXT columns as vPref_Columns_Ary_Name.
      */
     public static final String vPref_TableName = "AndroidFCPref_Avl";
     public static final String vVehicle_TableName = "AndroidFCVehicleLkup";
     /**
-     * Also absent from vAllTableList, so vAT_Columns_Ary_Name is not reached by the name lookups
-     * or the sync scan.
+     * Also has no row in vAllTableDefs, so it is absent from vAllTableList and
+     * vAT_Columns_Ary_Name is not reached by the name lookups or the sync scan.
      */
     public static final String vAT_TableName = "tbl_AnyTrip";
 
@@ -239,57 +243,138 @@
 
 
     /**
-     * Eight tables, index-aligned with the display names, categories and vAllTable_ColumnsAry.
-     * getSyncInfo_of_AllAndroidTables reads this list at every index of vAllTable_ColumnsAry, so
-     * it must be at least as long. Both name lookups scan it front to back and return the first
-     * case-insensitive match.
-     */
-    public static final String[] vAllTableList = new String[]
-            {vFC_TableName, vReg_TableName,  vScan_TableName
-                    , vSyncPref_TableName, vDriver_TableName, vPref_TableName, vVehicle_TableName, vNFC_StampTXN_TableName};
-
-
-
-    /**
-     * getAndroidTableNameFromUserFriendlyName maps these back by the first case-insensitive match,
-     * e.g. "preferences" gives AndroidFCPref_Avl, so the names must stay distinct when case is
-     * ignored.
-     */
-    public static final String[] vAllTableList_UserDispName = new String[]
-            {"Fare_Client_Table"
-                    , "Registration"
-                    , "Scan_Reload_Table"
-                    , "Pref_Table"
-                    ,"Driver_Table"
-                    ,"Preferences"
-                    ,"Vehicle_Table", "NFC_Stamping"
-            };
-
-
-    /**
-     * Per index: the fare-card and driver tables are SERVER_TO_ANDROID, the scan table is
-     * ANDROID_TO_SERVER, registration is ANDROID, and the other four are INACTIVE.
-     */
-    public static final String[] vAllTableList_Categories = new String[]
-            {"SERVER_TO_ANDROID"
-                    , "ANDROID"
-                    , "ANDROID_TO_SERVER"
-                    , "INACTIVE"
-                    ,"SERVER_TO_ANDROID"
-                    ,"INACTIVE"
-                    ,"INACTIVE", "INACTIVE"
-            };
-    /**
-     * This order also sets the order of entries in the sync string built by
-     * getSyncInfo_of_AllAndroidTables().
-     */
-    public static final String[][][] vAllTable_ColumnsAry = new String[][][]{
-            Lib_Util_Database.vFC_Columns_Ary_Name
-            , Lib_Util_Database.vReg_Columns_Ary_Name
-            ,  Lib_Util_Database.vScan_Columns_Ary_Name,
-            Lib_Util_Database.vSyncPref_Columns_Ary_Name,
-            Lib_Util_Database.vDriver_Columns_Ary_Name,
-            Lib_Util_Database.vPref_Columns_Ary_Name,
-            Lib_Util_Database.vVehicle_Columns_Ary_Name, vNFC_StampTXN_Columns_Ary_Name
-            };
+     * Category texts that a registered table may carry in vAllTableList_Categories.
+     */
+    private static final String[] vAllowedCategories = new String[]{
+            "SERVER_TO_ANDROID", "ANDROID_TO_SERVER", "ANDROID", "INACTIVE"
+    };
+
+    /**
+     * One local table: its Android name, the name shown to the user, its category and its
+     * column array.
+     */
+    static final class TableDef {
+        final String vTableName;
+        final String vDispName;
+        final String vCategory;
+        final String[][] vColumns;
+
+        TableDef(String vTableName, String vDispName, String vCategory, String[][] vColumns) {
+            this.vTableName = vTableName;
+            this.vDispName = vDispName;
+            this.vCategory = vCategory;
+            this.vColumns = vColumns;
+        }
+    }
+
+    /**
+     * The single list of tables known to the name lookups and the sync scan. A row's position here
+     * is its index in the four lists below and sets the order of entries in the sync string built
+     * by getSyncInfo_of_AllAndroidTables(). The rows are checked when the class loads.
+     */
+    private static final TableDef[] vAllTableDefs = validateTableDefs(new TableDef[]{
+            new TableDef(vFC_TableName, "Fare_Client_Table", "SERVER_TO_ANDROID", vFC_Columns_Ary_Name),
+            new TableDef(vReg_TableName, "Registration", "ANDROID", vReg_Columns_Ary_Name),
+            new TableDef(vScan_TableName, "Scan_Reload_Table", "ANDROID_TO_SERVER", vScan_Columns_Ary_Name),
+            new TableDef(vSyncPref_TableName, "Pref_Table", "INACTIVE", vSyncPref_Columns_Ary_Name),
+            new TableDef(vDriver_TableName, "Driver_Table", "SERVER_TO_ANDROID", vDriver_Columns_Ary_Name),
+            new TableDef(vPref_TableName, "Preferences", "INACTIVE", vPref_Columns_Ary_Name),
+            new TableDef(vVehicle_TableName, "Vehicle_Table", "INACTIVE", vVehicle_Columns_Ary_Name),
+            new TableDef(vNFC_StampTXN_TableName, "NFC_Stamping", "INACTIVE", vNFC_StampTXN_Columns_Ary_Name)
+    });
+
+    /**
+     * Android table names in registry order. Both name lookups scan it front to back and return
+     * the first case-insensitive match; it always has the same length as vAllTable_ColumnsAry.
+     */
+    public static final String[] vAllTableList = new String[vAllTableDefs.length];
+
+    /**
+     * Display names in registry order. getAndroidTableNameFromUserFriendlyName maps these back by
+     * the first case-insensitive match, e.g. "preferences" gives AndroidFCPref_Avl; the registry
+     * check rejects two names that differ only in case.
+     */
+    public static final String[] vAllTableList_UserDispName = new String[vAllTableDefs.length];
+
+    /**
+     * Categories in registry order: the fare-card and driver tables are SERVER_TO_ANDROID, the scan
+     * table is ANDROID_TO_SERVER, registration is ANDROID, and the other four are INACTIVE.
+     */
+    public static final String[] vAllTableList_Categories = new String[vAllTableDefs.length];
+
+    /**
+     * Column arrays in registry order; each entry is the same array object as the matching
+     * column constant above.
+     */
+    public static final String[][][] vAllTable_ColumnsAry = new String[vAllTableDefs.length][][];
+
+    static {
+        for (int i = 0; i < vAllTableDefs.length; i++) {
+            vAllTableList[i] = vAllTableDefs[i].vTableName;
+            vAllTableList_UserDispName[i] = vAllTableDefs[i].vDispName;
+            vAllTableList_Categories[i] = vAllTableDefs[i].vCategory;
+            vAllTable_ColumnsAry[i] = vAllTableDefs[i].vColumns;
+        }
+    }
+
+    /**
+     * Rejects blank or case-insensitively repeated table and display names, unknown categories and
+     * malformed column rows; returns the same array when every row passes.
+     */
+    static TableDef[] validateTableDefs(TableDef[] vDefs) {
+        for (int i = 0; i < vDefs.length; i++) {
+            TableDef vDef = vDefs[i];
+            if (isBlank(vDef.vTableName) || isBlank(vDef.vDispName)) {
+                throw new IllegalStateException("Table at index " + i + " has no name or display name");
+            }
+            if (!isAllowedCategory(vDef.vCategory)) {
+                throw new IllegalStateException("Table " + vDef.vTableName + " has unknown category " + vDef.vCategory);
+            }
+            for (int j = 0; j < i; j++) {
+                if (vDefs[j].vTableName.equalsIgnoreCase(vDef.vTableName)
+                        || vDefs[j].vDispName.equalsIgnoreCase(vDef.vDispName)) {
+                    throw new IllegalStateException("Table " + vDef.vTableName + " repeats the name or display name at index " + j);
+                }
+            }
+            validateColumns(vDef.vTableName, vDef.vColumns);
+        }
+        return vDefs;
+    }
+
+    private static void validateColumns(String vTableName, String[][] vColumns) {
+        if (vColumns == null || vColumns.length == 0) {
+            throw new IllegalStateException("Table " + vTableName + " has no columns");
+        }
+        for (int m = 0; m < vColumns.length; m++) {
+            String[] vRow = vColumns[m];
+            if (vRow == null || vRow.length != 5 || isBlank(vRow[0])) {
+                throw new IllegalStateException("Table " + vTableName + " has a malformed column row at index " + m);
+            }
+            for (int n = 0; n < m; n++) {
+                if (vColumns[n][0].equalsIgnoreCase(vRow[0])) {
+                    throw new IllegalStateException("Table " + vTableName + " repeats column " + vRow[0]);
+                }
+            }
+            if ("SYNC".equalsIgnoreCase(vRow[2])) {
+                if (isBlank(vRow[3]) || isBlank(vRow[4])) {
+                    throw new IllegalStateException("Table " + vTableName + " SYNC column " + vRow[0] + " has no server table or column");
+                }
+            } else if (!"NOSYNC".equalsIgnoreCase(vRow[2])) {
+                throw new IllegalStateException("Table " + vTableName + " column " + vRow[0] + " has unknown access type " + vRow[2]);
+            }
+        }
+    }
+
+    private static boolean isAllowedCategory(String vCategory) {
+        for (String vAllowed : vAllowedCategories) {
+            if (vAllowed.equals(vCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String vText) {
+        return vText == null || vText.trim().isEmpty();
+    }
 }
